The reader settings screen handles only one USB smart card reader. With two attached, a single row appears, and which reader it shows depends on an undefined scan order, so it can differ between refreshes. Tapping the row stores that reader's name, but nothing on this screen ever uses the stored name or visibly reacts.

Please list every attached USB reader in a stable order, mark the one in use, and let the user switch by tapping another row, with the screen updating at once. A stored choice should be honoured while that reader is attached; otherwise the first listed reader is used. Screens with one reader or none should look as they do today.

The USB half of this screen is built around one slot. In `manageThaiID` the scan walks `deviceList.values()`, and each device whose first interface has class 0x0B overwrites both `device_usb_set` and the local `usbDevice`. Whatever is visited last survives the loop, and one row is drawn for it. Every other matching reader is found and then forgotten.

The order of that walk is the second half of the problem. `getDeviceList` returns a `HashMap`, whose iteration order is not defined, so "last visited" is not a rule anybody can rely on. Suppose two readers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003. If the map yields 002 and then 003, the screen shows 003 in green. If it yields them the other way round, it shows 002. The user sees one name, gets no hint that a second reader exists, and has no way to influence the outcome.

The row does look as if it offers a choice. Its click handler in `getItemUSB` writes the device name under `SELECT_USB_NAME`. The scan never reads that preference back, though, and the handler does not refresh the screen. So a tap on the 003 row stores 003, and the next refresh is still decided by map order. The intent to remember a USB choice is already there; the screen just does not act on it.

What I want is therefore fairly clear: collect all matching readers, put them in a defined order, settle which one is in use from the stored name, draw a row for each, and have a tap both store and refresh. The stored value stays what it is now, the plain device name under the same key, so anything else that reads the key keeps seeing the same kind of string.

I split this into two methods and leave `manageThaiID` as the coordinator. `findUsbReaders` does the scan and returns a list; `drawListUsb` settles `device_usb_set` and fills `layoutUsbList`. That mirrors how the Bluetooth side is arranged, with one method that chooses and draws and others that collect devices. The alternative of keeping everything inline would make the refresh method longer just when its USB part gains a real decision.

Another option is to reuse the single-choice dialog that serves Bluetooth. I prefer plain rows. The USB container is already a list layout, there will rarely be more than two or three readers, and showing all of them answers the question "which readers are attached?" without an extra tap. The dialog would also have to report which of the two lists a picked index belongs to, which probably means widening its callback for little benefit.

For the order I sort by device name. It is a unique key on the bus, it is the text the row displays, and it does not depend on hashing. With the two readers above, 002 always comes before 003, whichever way the map yields them. Sorting also gives the fallback a meaning: "the first listed reader" is something the user can see, whereas "the first one the map happened to return" is not.

The choice itself is short. `drawListUsb` starts with the first reader as the one in use, then looks for a reader whose name equals the stored one and switches to it if there is a match. I call `equals` on the device name and pass the stored value as the argument, so a preference that was never written does no harm whether it comes back as null or as an empty string. The rows are drawn in a second pass, because `getItemUSB` compares each device with `device_usb_set` to pick its colour, and that field has to be final before any row is built.

Working the example through: with 002 and 003 attached and 003 stored, the present lines give one row, for either reader. The new lines give two rows, 002 in grey and 003 in green, and `device_usb_set` is /dev/bus/usb/001/003. If the user taps the 002 row, its name is stored, `manageThaiID` runs, and the colours swap. With only 002 attached and 003 still stored, there is no match, so 002 is used and shown in green, which is what a single reader gives today.

Device names are not permanent. A reader that is unplugged and plugged back in may come back under a different number, in which case the stored name matches nothing and the first listed reader is used until the user taps again. A stored name could also come to belong to a different reader later. Remembering vendor and product identifiers would be sturdier, but it would need a new stored value, and two identical readers would still be indistinguishable. I keep to the name that is already stored and accept that limit.

I considered writing the fallback reader to preferences whenever the stored name matches nothing. I decide against it. Today only a tap writes `SELECT_USB_NAME`, and a refresh with the preferred reader briefly unplugged would otherwise overwrite the user's choice with the other reader. Leaving the value alone means that a reader which returns under the same name is picked up again. Whether the code that actually reads cards consults this key still has to be checked; if it does not, the choice made here affects this screen only.

The order of work inside the refresh matters too. The comment on `device_bluetooth_set` says that the Bluetooth selection is cleared when a USB reader is present, so `device_usb_set` must be settled before the Bluetooth part starts. The call to `drawListUsb` stands where the old USB branch stood, ahead of that part, and I say so in a comment so that nobody moves it. When no reader is attached, `device_usb_set` simply stays null from the reset at the top, and the placeholder row with `no_thai_card_reader` is drawn as before.

I leave the detection rule alone: first interface, class 0x0B. A composite device that exposes its card slot on a later interface is still missed, but accepting it here would promise something the card-reading side may not support. Several comments do have to follow the change, namely the header's account of the refresh, the description of `device_usb_set`, and the remarks in `getItemUSB` that say a tap does not refresh and that only one device ever reaches the method.

A test should pin down the choice and the order. With 002 and 003 supplied in either map order, it should expect two rows in name order. With nothing stored, 002 is in use; with 003 stored, 003 is; with an unknown name stored, 002 is, and the stored value is untouched afterwards. A tap on the grey row should change the stored name and move the green text without leaving the screen. Finally, no readers should give exactly one placeholder row, and repeated refreshes should never stack rows.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that finds smart card readers attached over USB or paired over Bluetooth,
- * shows which one is in use, and keeps the chosen Bluetooth address in preferences through
- * StorageUtility. manageThaiID is the one refresh path. It rescans USB, rebuilds both lists,
- * settles which Bluetooth device is selected and updates the status texts. It runs on each resume,
- * on USB attach or detach broadcasts, on an OK result from the Bluetooth settings screen and after
- * a pick in the choice dialog. The fields bluetooth_devices, device_usb_set and
+ * shows which one is in use, and keeps the chosen USB device name and Bluetooth address in
+ * preferences through StorageUtility. manageThaiID is the one refresh path. It rescans USB,
+ * rebuilds both lists, settles which USB reader and which Bluetooth device are selected and
+ * updates the status texts. It runs on each resume, on USB attach or detach broadcasts, on an OK
+ * result from the Bluetooth settings screen, after a tap on a USB row and after a pick in the
+ * Bluetooth choice dialog. The fields bluetooth_devices, device_usb_set and
  * device_bluetooth_set are rewritten by every refresh and then read by the row builders, the
  * dialog and selectItem.
  */
@@ -42,6 +43,7 @@
 import com.wellero.vas.readcard.vascardwrapper.smartcardreader.utils.StorageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     private TextView txtStatus;
     private TextView txtStatusBluetooth;
     /**
-     * Device name of the USB smart card reader found by the latest scan, or null when none was
-     * found.
+     * Device name of the USB smart card reader in use, or null when the latest scan found none.
+     * With several attached it is the one saved under SELECT_USB_NAME, or the first listed when
+     * the saved one is not attached.
      */
     private String device_usb_set;
     /**
@@ -150,33 +153,14 @@
         bluetooth_devices.clear();
         device_usb_set = null;
         device_bluetooth_set = null;
-        UsbDevice usbDevice = null;
-        UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        // 0x0B is the USB smart card (CCID) interface class
-        for (UsbDevice mUsbDevice : deviceList.values()) {
-            // Only the first interface of each device is checked; if several devices match, the
-            // one visited last wins, and HashMap iteration order is not defined.
-            if (mUsbDevice.getInterface(0).getInterfaceClass() == 0x0B) {
-                device_usb_set = mUsbDevice.getDeviceName();
-                usbDevice = mUsbDevice;
-            }
-        }
 
         // Both containers are emptied so repeated refreshes do not stack rows.
         layoutUsbList.removeAllViews();
         layoutBluetoothPairList.removeAllViews();
-        if (device_usb_set != null) {
-
-            View itemUSB = getItemUSB(usbDevice);
-
-            layoutUsbList.addView(itemUSB);
-        } else {
-            View itemUSB = getNoDevice(getResources().getString(R.string.no_thai_card_reader));
-            device_usb_set = null;
-            layoutUsbList.addView(itemUSB);
-        }
+
+        // Must come before the Bluetooth part, which looks at device_usb_set to decide whether a
+        // Bluetooth device may stay selected.
+        drawListUsb(findUsbReaders());
 
         // With Bluetooth off, the Bluetooth list stays empty with no placeholder row, and no
         // Bluetooth device counts as selected.
@@ -208,6 +192,36 @@
             txtStatus.setText(getResources().getString(R.string.availble));
         }
 
+    }
+
+    /**
+     * Settles which USB reader is in use and draws one row per attached reader, or a placeholder
+     * row when there is none. The reader saved under SELECT_USB_NAME is used while it is attached,
+     * otherwise the first in the list; for example, attached A and B with C saved results in A
+     * being used. The saved name is not touched here, so a reader that comes back under the same
+     * name is picked up again.
+     */
+    private void drawListUsb(List<UsbDevice> usb_readers) {
+        if (usb_readers.size() == 0) {
+            View itemUSB = getNoDevice(getResources().getString(R.string.no_thai_card_reader));
+            layoutUsbList.addView(itemUSB);
+            return;
+        }
+
+        String saved_usb_name = StorageUtility.loadPreference(this, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_USB_NAME);
+
+        device_usb_set = usb_readers.get(0).getDeviceName();
+        for (UsbDevice reader : usb_readers) {
+            if (reader.getDeviceName().equals(saved_usb_name)) {
+                device_usb_set = reader.getDeviceName();
+            }
+        }
+
+        // A second pass, because getItemUSB colours each row by comparing it with the final
+        // device_usb_set.
+        for (UsbDevice reader : usb_readers) {
+            layoutUsbList.addView(getItemUSB(reader));
+        }
     }
 
     /**
@@ -265,6 +279,28 @@
     }
 
     /**
+     * Collects every attached USB smart card reader, sorted by device name. The system hands the
+     * devices over in a HashMap with no defined order, so without the sort the rows and the
+     * fallback reader could change from one refresh to the next.
+     */
+    private List<UsbDevice> findUsbReaders() {
+        UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        ArrayList<UsbDevice> usb_readers = new ArrayList<>();
+
+        // 0x0B is the USB smart card (CCID) interface class
+        for (UsbDevice mUsbDevice : deviceList.values()) {
+            // Only the first interface of each device is checked.
+            if (mUsbDevice.getInterface(0).getInterfaceClass() == 0x0B) {
+                usb_readers.add(mUsbDevice);
+            }
+        }
+
+        Collections.sort(usb_readers, (first, second) -> first.getDeviceName().compareTo(second.getDeviceName()));
+        return usb_readers;
+    }
+
+    /**
      * Wraps the paired BLE devices reported by BaseEquipment in view models; a null list gives an
      * empty result.
      */
@@ -342,13 +378,13 @@
     }
 
     private View getItemUSB(UsbDevice devices) {
-        // Clicking the row saves the device name under SELECT_USB_NAME, but the screen is not
-        // refreshed afterwards.
+        // Clicking the row saves the device name under SELECT_USB_NAME and refreshes the screen,
+        // which makes this reader the one in use.
         View rowView = mInflater.inflate(R.layout.row_device_read_thaicard, null);
         ((TextView) rowView.findViewById(R.id.txt_device_read_name)).setText(devices.getDeviceName());
         ((TextView) rowView.findViewById(R.id.txt_device_read_name)).setTextColor(getResources().getColor(R.color.gray_txt));
-        // Called only with the device just found by manageThaiID, so this holds for that row and
-        // its text is green.
+        // The text is green only for the reader in use; the other attached readers stay grey but
+        // can still be tapped.
         if (device_usb_set != null && devices.getDeviceName().equals(device_usb_set)) {
             ((TextView) rowView.findViewById(R.id.txt_device_read_name)).setTextColor(getResources().getColor(R.color.green_txt));
         }
@@ -356,6 +392,9 @@
             @Override
             public void onClick(View v) {
                 StorageUtility.UpdatePreference(SmartCardSettingActivity.this, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_USB_NAME, devices.getDeviceName());
+                // The refresh rescans USB, so a reader unplugged just before the tap is not
+                // shown as in use.
+                manageThaiID();
             }
         });
         return rowView;
